The project card in a voting question spells out the same pieces by hand several times. The 16-point heading style is written out for the project title and again for the "your vote" and "voting result" headings. The three inactive buttons of a voted project are near-identical blocks, and the empty stand-in view is written twice. Restyling a heading or an inactive button means finding every copy, and a missed one makes the card inconsistent. Each of these pieces should be described once. The card must look and behave exactly as it does now, and callers must not need changes.

The project card is one large nested expression, and three kinds of piece are repeated inside it with all their details. These are the heading text, the inactive button that shows a vote already cast, and the zero-size Space that fills a slot with nothing to show. Nothing ties the copies together, so they agree only because someone typed the same values each time. I want each piece to have one definition, while the card keeps the same content, order and spacing.

The heading is the clearest case. The title, the res.str.yourVote text and the res.str.votingResult text all use size 16f, res.fnt.w500 and res.clr.content. Only the text argument differs. If somebody raises the size to 18f for the title and overlooks the other two, the title reads 18f while the section headings remain at 16f, and neither the compiler nor the code's structure points out the mismatch.

The Voted branch repeats more. It has three YesNoButton calls, for res.str.yes, res.str.no and res.str.didNotVote. Each one passes res, sets isClickable to false and gives an empty onClick. What really varies is the label and the value that project.myDecision is compared with, which is true, false or null. Those two facts are buried in nine lines per button, so a wrong comparison is easy to miss when reading.

The empty view is smaller but awkward in another way. The null case for the description and the Upcoming case both build a Space with width 0f and height 0f. The comment above the first one has to explain the trick and also point forward to the second one. A named piece makes both places readable without that cross-reference, and the explanation can sit beside the definition.

I therefore introduce three private extension functions on ViewScope at the end of the file: ProjectHeading, VotedChoiceButton and EmptyPart. They are extensions on ViewScope because ProjectView is one too, and the view builders are called from that scope. Keeping them private means that nothing new is offered to the rest of the program. The signature of ProjectView does not change, so its callers need no adjustment.

The obvious alternative is to move each variant's whole section into its own function. That would shorten ProjectView more, but it would only relocate the duplicated headings and buttons unless I also extracted them. The repeated pieces are the actual cause of the maintenance risk, so I start there. With those pieces named, the when over the variants is also easier to follow, and a later split by section remains possible.

I also considered letting the helpers include the gap above them, since each inactive button has a Space of res.dim.padding before it. That would force each helper to return a Column containing two views, and so add a level of nesting. I do not want the result to depend on how a nested Column measures its children. Each helper therefore returns exactly the one view that stood in that slot, and the Space calls stay in the enclosing Column. The 11f gap under the "your vote" heading and the double padding above both section headings remain untouched.

VotedChoiceButton takes the Voted project, a label and a nullable Boolean named vote. It checks the button when project.myDecision equals vote. I pass the project rather than a precomputed Boolean so that the isChecked lambda still reads myDecision whenever it is called, just as the present lambdas do. Evaluating the comparison up front could change when the value is read, and this work has no reason to alter that.

Take a Voted project whose myDecision is null. Under the present lines, the yes button evaluates null == true and the no button evaluates null == false. Both are unchecked, while the third button evaluates null == null and is checked. Under the new lines the vote arguments are true, false and null in the same order, so the comparisons give false, false and true again. With myDecision set to false, both forms give false, true and false, and only the no button is checked.

The title keeps its own composition rule. With titleText "Roof repair" and numberText "7", the expression gives "Roof repair 7", and with a null numberText it gives "Roof repair". That expression stays at the call and only its result goes to ProjectHeading. The helper therefore knows nothing about project numbers, and it serves the two section headings equally well with their plain resource strings.

The helpers have expression bodies and leave their return types to inference. This way they return whatever Space, Text and YesNoButton return, and I need no further import or guess at a view type. The when expressions still receive a view in every case, because EmptyPart returns the same Space call that stands there today. The functions are private, so an inferred type has no effect on any public declaration.

I keep the scope narrow in two respects. The clickable buttons of a Voteable project stay as they are, because they have to forward a project id to the callback and do not fit a helper whose onClick is deliberately empty. The smaller "here is how you voted" text also stays, because its style belongs to that one place and has no second copy among the headings. Folding either of them in would mean adding parameters to helpers that are useful because they have few.

Two comments need attention. The explanation above the null case currently describes the zero-size Space and refers to the Upcoming branch, so I reduce it to the reason why the when needs a view in every case. The remark about the zero size moves to EmptyPart. The file's opening comment gains a sentence that says where the shared pieces live, so that someone adding another section finds them before copying a block.

A test should pin the behaviour that must not move. For a Voted project, it should go through myDecision as true, false and null, and confirm that exactly one of the three buttons is checked and that none is clickable. It should also cover a title with and without numberText, and an Upcoming project with a null description, whose card should show only its title. If the project has a way to render views for comparison, the Voted and Finished cards are the ones to compare, since both contain a section heading.

@@ -5,7 +5,8 @@
  * projects show the same choices as inactive buttons, plus a "did not vote" option. Finished
  * projects show the yes, no and abstained statistics with the decision, and Upcoming projects add
  * nothing. The card reads the state passed in and only forwards clicks; it does not change the
- * state itself.
+ * state itself. The heading text, the inactive vote button and the empty stand-in are private
+ * functions at the end of the file, so that every section uses the same ones.
  */
 package weltaria.pma.ui.votings.question.view
 
@@ -34,20 +35,14 @@
     content = Padding(
         padding = res.dim.padding,
         child = Column(
-            Text(
-                size = 16f,
-                font = res.fnt.w500,
-                color = res.clr.content,
+            ProjectHeading(
+                res = res,
                 text = project.titleText + (project.numberText?.let { " $it" } ?: ""),
             ),
             when (val text = project.descriptionText) {
                 // The when expression must produce a view for every case, because its result is a
-                // Column argument. A zero-size Space stands in as an empty child when there is no
-                // description, and the Upcoming branch below uses the same trick.
-                null -> Space(
-                    width = 0f,
-                    height = 0f,
-                )
+                // Column argument.
+                null -> EmptyPart()
                 else -> {
                     // The padding-height Space sits inside this branch rather than above the when.
                     // That way the gap between title and description appears only when a
@@ -67,10 +62,7 @@
                 }
             },
             when (project) {
-                is VotingQuestionVState.Project.Upcoming -> Space(
-                    width = 0f,
-                    height = 0f,
-                )
+                is VotingQuestionVState.Project.Upcoming -> EmptyPart()
                 is VotingQuestionVState.Project.Voteable -> Column(
                     Space(
                         height = res.dim.padding,
@@ -108,10 +100,8 @@
                     Space(
                         height = res.dim.padding * 2
                     ),
-                    Text(
-                        size = 16f,
-                        font = res.fnt.w500,
-                        color = res.clr.content,
+                    ProjectHeading(
+                        res = res,
                         text = res.str.yourVote,
                     ),
                     Space(
@@ -126,48 +116,37 @@
                     Space(
                         height = res.dim.padding,
                     ),
-                    YesNoButton(
-                        res = res,
+                    VotedChoiceButton(
+                        res = res,
+                        project = project,
                         label = res.str.yes,
-                        isChecked = {
-                            project.myDecision == true
-                        },
-                        isClickable = false,
-                        onClick = { }
-                    ),
-                    Space(
-                        height = res.dim.padding,
-                    ),
-                    YesNoButton(
-                        res = res,
+                        vote = true,
+                    ),
+                    Space(
+                        height = res.dim.padding,
+                    ),
+                    VotedChoiceButton(
+                        res = res,
+                        project = project,
                         label = res.str.no,
-                        isChecked = {
-                            project.myDecision == false
-                        },
-                        isClickable = false,
-                        onClick = { }
-                    ),
-                    Space(
-                        height = res.dim.padding,
-                    ),
-                    YesNoButton(
-                        res = res,
+                        vote = false,
+                    ),
+                    Space(
+                        height = res.dim.padding,
+                    ),
+                    VotedChoiceButton(
+                        res = res,
+                        project = project,
                         label = res.str.didNotVote,
-                        isChecked = {
-                            project.myDecision == null
-                        },
-                        isClickable = false,
-                        onClick = { }
+                        vote = null,
                     ),
                 )
                 is VotingQuestionVState.Project.Finished -> Column(
                     Space(
                         height = res.dim.padding * 2
                     ),
-                    Text(
-                        size = 16f,
-                        font = res.fnt.w500,
-                        color = res.clr.content,
+                    ProjectHeading(
+                        res = res,
                         text = res.str.votingResult,
                     ),
                     Space(
@@ -222,3 +201,38 @@
         )
     )
 )
+
+// Heading style shared by the project's title and the titles of the sections below it. The gap
+// around a heading differs from place to place, so the caller adds it.
+private fun ViewScope.ProjectHeading(
+    res: PmaGuiResources,
+    text: String,
+) = Text(
+    size = 16f,
+    font = res.fnt.w500,
+    color = res.clr.content,
+    text = text,
+)
+
+// Inactive button for one possible vote. It is checked when the project's decision equals the
+// given vote, where null means that the user did not vote.
+private fun ViewScope.VotedChoiceButton(
+    res: PmaGuiResources,
+    project: VotingQuestionVState.Project.Voted,
+    label: String,
+    vote: Boolean?,
+) = YesNoButton(
+    res = res,
+    label = label,
+    isChecked = {
+        project.myDecision == vote
+    },
+    isClickable = false,
+    onClick = { }
+)
+
+// Zero-size stand-in for a Column child that has nothing to show
+private fun ViewScope.EmptyPart() = Space(
+    width = 0f,
+    height = 0f,
+)
